While the content duration is still unknown, or when the ad breaks add up to more than the window, the player can report a negative window duration. Skipping forward then seeks to a negative position. Direct seeks and the configured initial start time are not range-checked either, so values outside the ad-free window go straight through. The reported duration should never turn negative because of ad breaks, and an unknown duration should be reported as it is. Every seek, on live streams too, should land between 0 and the window's end, or have no upper limit while the duration is not positive.

The player reports ad-free time, so `currentWindowDurationMs` takes the content player's duration and subtracts the length of all ad breaks. It does this without looking at the content duration first. When that duration is 0, or smaller than the sum of the breaks, the result is negative, and nothing in the getter catches it.

The wrong duration does not stay in the getter, because `seekForward` uses it as an upper bound. Take a content duration of 0 because nothing is loaded yet, 60000 ms of ad breaks, a position of 0 and a forward increment of 15000. The getter returns -60000, the comparison finds that 15000 is larger, and `seekForward` calls `resolveSeekIntent` with -60000. A press on skip forward therefore asks for a point before the start of the stream.

Even without ad breaks the same clamp misbehaves. With a duration of 0 and the same increment, `seekForward` resolves to 0, so the skip turns into a jump to the start. The cause is that the code treats a duration it does not know as if it were a real limit. A duration of 0 or less should mean that there is no upper bound to apply.

The other entry points have a related gap. `seekBack` has its own floor at 0, but `seek` hands `seekPointInMs` on as it arrives, to the policy handler or to the content player. `play` and `load` do the same with `initialStartTimeMs`. A caller that passes -5000, or a saved start position that is longer than the programme, relies on whatever those two receivers do with it, which probably differs between them.

I fix the getter first. If the content duration is 0 or less, it returns that value unchanged, so a caller that tests for an unknown duration sees exactly what the content player reports. The same early return covers the fallback URL and the empty `adBreaks` map, where nothing is subtracted today either. Otherwise the breaks are subtracted and the result is kept at 0 or above.

Clamping the subtraction alone would be shorter, but it would turn a negative marker for an unknown duration into 0 and lose that information. It would also not be safe for every marker. Media3 uses `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, for an unknown duration, and subtracting 60000 from that wraps around to a huge positive number. Whether the content player ever lets that value through still has to be checked, but returning early makes the question harmless.

For the seeks I want one rule in one place, so I add `clampToContentWindow`. It raises a position to at least 0, and it applies `currentWindowDurationMs` as the upper limit only when that duration is positive. It reads the duration once, so the comparison and the limit cannot use two different values while a live window moves. `seekForward` and `seekBack` pass their computed target through it instead of each carrying its own inline condition.

In `seek`, the clamp has to come before the choice between the policy handler and the content player, so that both get a valid position. It also has to come before `toStreamPositionMs`, because the window duration is in ad-free time and the result of that function is in stream time. Clamping the stream position against the ad-free duration would cut off the last part of the programme by the length of the breaks. With a 600000 ms window and 60000 ms of breaks, `seek(700000)` passes on 700000 today and will resolve to 540000, while `seek(-5000)` will resolve to 0. Positions already between 0 and 540000 are left alone.

The clamp applies to live streams as well, since `seek` and `seekForward` serve both. For `seekForward` this is not a new limit, because it already compares against `currentWindowDurationMs` regardless of stream type. For `seek` it is new, but the limit is the same window length that the player reports to the caller. If the breaks cover more than the live window, the getter returns 0 and the clamp drops the upper limit. That is better than pinning every live seek to the start of the window because of break data that is out of step.

The initial seek in `play` and `load` needs the same treatment, and only the computation of `initialStartTimeInMs` changes there. The non-live condition and the order of the steps around it stay as they are. At that moment the duration is probably not known yet, so in practice the lower bound does most of the work, and a start time past the end is limited only if the content player already reports a positive duration. I do not want to postpone the initial seek until the duration arrives, because that would change the startup sequence for every stream to serve a rare misconfiguration.

The comments have to follow. The text on the duration getter must say what happens to a duration of 0 or less and to breaks longer than the window, and the text on `seekForward` must say that there is no limit without a positive duration. The comments on `seek`, `play` and `load` should mention the range. No signature changes, and `MediaTailorAdsPlayerBuilder.kt`, which constructs this player, is not affected.

A test should use a fake content player and check the duration for a content value of 0, for a negative value, for breaks longer than the window, and for the normal 600000 minus 60000 case. It should then record the position that is passed on for `seek(-5000)`, `seek(700000)` and a position inside the window. Finally it should check that `seekForward` from 0 with an unknown duration asks for 15000, that 530000 plus 15000 still stops at 540000, and that a negative initial start time becomes 0 through both `play` and `load`.

@@ -630,17 +630,21 @@
     /**
      * Subtracts the duration of every ad break, not just the breaks already passed. For example, a
      * 600000 ms window with 60000 ms of breaks reports 540000 ms. A fallback URL or an empty map
-     * leaves the content duration as it is.
+     * leaves the content duration as it is. So does a content duration of 0 or less, which is no
+     * usable duration, so callers can still recognise it. Breaks that add up to more than the
+     * window give 0.
      */
     override val currentWindowDurationMs: Long
         get() {
-            var totalAdBreaksDuration = 0L
-
-            if (!isPlayingFallbackURL && adBreaks.isNotEmpty()) {
-                totalAdBreaksDuration = findAllAdBreaksDuration(adBreaks.values.toList())
-            }
-
-            return contentPlayer.currentWindowDurationMs - totalAdBreaksDuration
+            val contentDurationInMs = contentPlayer.currentWindowDurationMs
+
+            if (contentDurationInMs <= 0L || isPlayingFallbackURL || adBreaks.isEmpty()) {
+                return contentDurationInMs
+            }
+
+            val totalAdBreaksDuration = findAllAdBreaksDuration(adBreaks.values.toList())
+
+            return (contentDurationInMs - totalAdBreaksDuration).coerceAtLeast(0L)
         }
     override var audioVolume: Float
         get() = contentPlayer.audioVolume
@@ -733,14 +737,15 @@
     /**
      * Works in ad-free time. It adds the preferred increment to currentTimeInWindowMs and clamps
      * the result at currentWindowDurationMs; for example, 530000 + 15000 in a 540000 ms window
-     * seeks to 540000. With no preferred increment it does nothing.
+     * seeks to 540000. While that duration is 0 or less there is no upper limit, so the increment
+     * is applied in full. With no preferred increment it does nothing.
      */
     override fun seekForward() {
         val preferredSeekForwardIncrementInMs = playbackProperties.preferredSeekForwardIncrementMs
         if (preferredSeekForwardIncrementInMs != null) {
             val currentPositionDeltaInMs =
                 currentTimeInWindowMs + preferredSeekForwardIncrementInMs.toLong()
-            resolveSeekIntent(if (currentPositionDeltaInMs > currentWindowDurationMs) currentWindowDurationMs else currentPositionDeltaInMs)
+            resolveSeekIntent(clampToContentWindow(currentPositionDeltaInMs))
         }
     }
 
@@ -753,7 +758,7 @@
         if (preferredSeekBackIncrementInMs != null) {
             val currentPositionDeltaInMs =
                 currentTimeInWindowMs - preferredSeekBackIncrementInMs.toLong()
-            resolveSeekIntent(if (currentPositionDeltaInMs < 0L) 0L else currentPositionDeltaInMs)
+            resolveSeekIntent(clampToContentWindow(currentPositionDeltaInMs))
         }
     }
 
@@ -776,14 +781,33 @@
 
     /**
      * Same routing as resolveSeekIntent, but keeps the caller's seek preference. The position is
-     * in ad-free time, so on the direct path toStreamPositionMs adds the breaks back before the
-     * content player sees it.
+     * in ad-free time and is first limited to the ad-free window, so neither path receives a point
+     * before its start or past its known end. On the direct path toStreamPositionMs then adds the
+     * breaks back before the content player sees it.
      */
     override fun seek(seekPointInMs: Long, seekPreference: SeekPreference?) {
+        val seekPointInWindowInMs = clampToContentWindow(seekPointInMs)
         if (!isLive && adPlaybackPolicyHandler != null) {
-            adPlaybackPolicyHandler?.resolveSeekIntent(seekPointInMs, seekPreference)
+            adPlaybackPolicyHandler?.resolveSeekIntent(seekPointInWindowInMs, seekPreference)
         } else {
-            contentPlayer.seek(toStreamPositionMs(seekPointInMs), seekPreference)
+            contentPlayer.seek(toStreamPositionMs(seekPointInWindowInMs), seekPreference)
+        }
+    }
+
+    /**
+     * Limits an ad-free position to the range from 0 to currentWindowDurationMs. For example, in a
+     * 540000 ms window -5000 becomes 0 and 700000 becomes 540000. A duration of 0 or less is no
+     * usable limit, so then only the lower bound applies.
+     */
+    private fun clampToContentWindow(contentPositionMs: Long): Long {
+        // Read once, because the window of a live stream can change between two reads.
+        val windowDurationInMs = currentWindowDurationMs
+        val positionFromStartInMs = contentPositionMs.coerceAtLeast(0L)
+
+        return if (windowDurationInMs > 0L) {
+            positionFromStartInMs.coerceAtMost(windowDurationInMs)
+        } else {
+            positionFromStartInMs
         }
     }
 
@@ -803,11 +827,13 @@
     /**
      * On the first play of a non-live stream, the initial start time from the playback properties
      * is applied before playback starts. On the handler path it is passed without a seek
-     * preference.
+     * preference. A start time outside the ad-free window is limited to it, although the upper
+     * limit applies only if the duration is already known.
      */
     override fun play() {
         if (isInitialPlayback && !isLive) {
-            val initialStartTimeInMs = contentPlayer.playbackProperties.initialStartTimeMs
+            val initialStartTimeInMs =
+                clampToContentWindow(contentPlayer.playbackProperties.initialStartTimeMs)
             // When there is no policy handler, the player seeks straight to the start time's stream
             // position with an exact preference.
             if (adPlaybackPolicyHandler != null) {
@@ -832,11 +858,13 @@
 
     /**
      * Uses the same initial-seek step as play. Whichever of load or play runs first applies the
-     * start time and clears the flag before the content player loads or plays.
+     * start time, limited to the ad-free window, and clears the flag before the content player
+     * loads or plays.
      */
     override fun load() {
         if (isInitialPlayback && !isLive) {
-            val initialStartTimeInMs = contentPlayer.playbackProperties.initialStartTimeMs
+            val initialStartTimeInMs =
+                clampToContentWindow(contentPlayer.playbackProperties.initialStartTimeMs)
             if (adPlaybackPolicyHandler != null) {
                 adPlaybackPolicyHandler?.resolveSeekIntent(initialStartTimeInMs)
             } else {
